The day-list checks only use 2024, a leap year, and only 31-day and February months. A wrong 28-day February in common years, a broken century rule, or wrong 30-day months would all go unnoticed. Cover common years, 2000 and 30-day months.

The summer-note test builds its solar day lists with getDayItems and the third argument set to true. It only asks for February and March 2024, which give 29 and 31. Both months come from a leap year, and neither is a 30-day month. If getDayItems hard-coded 29 for every February, or handed back 31 for every month but February, the present checks would still pass. That gap matters because the day spinner is filled from this list. In a common year it would then offer 29 February, or 31 November, as a date the user could pick.

I want to add a little to the existing solar lines and put the rest in a test of its own. The existing comment already lists the solar lengths, so April 2024 with 30 days belongs beside February and March there, and its comment gets the new count. Common years and the century rule are a separate matter from the summer note, so they go in a new test method. That keeps a failure's name pointing at the right thing, instead of piling more onto a test that is mainly about the summer note. I leave the lunar lines alone. Their month lengths come from the lunar tables, and I have only the 2024 values that already stand in the file.

For the new cases I use dates whose lengths are fixed by the Gregorian rules and need no lookup. February 2023 gives 28 today if the code is right, and a broken rule could give 29. February 1999 also gives 28. February 2000 gives 29, because 2000 divides by 400, so an implementation that drops every century leap day would fail here. November 2023 gives 30 and December 2023 gives 31, which checks that a common year changes nothing but February. I leave out 1900 and 2100, because the picker's year range probably does not reach that far and the test should not depend on it.

Every new call uses getDayItems in the same way the file already does, with false for the fourth argument. No new imports are needed, and no existing assertion is loosened.

@@ -133,11 +133,25 @@
         activity.year = 1995;
         activity.refreshLunarWarning();
         assertEquals(View.GONE, activity.xialingshiNoteLayout.getVisibility());
-        // With the third argument true the days are solar: 29 for February 2024 and 31 for March.
+        // With the third argument true the days are solar: 29 for February 2024, 31 for March and
+        // 30 for April.
         assertEquals(29, activity.getDayItems(2024, 2, true, false).length);
         assertEquals(31, activity.getDayItems(2024, 3, true, false).length);
+        assertEquals(30, activity.getDayItems(2024, 4, true, false).length);
         // The first lunar month of 2024 has 29 days, the second 30.
         assertEquals(29, activity.getDayItems(2024, 1, false, false).length);
         assertEquals(30, activity.getDayItems(2024, 2, false, false).length);
     }
+
+    @Test
+    public void solarDayListFollowsTheLeapYearRule() {
+        MainActivity activity = start();
+        // A common year gives February 28 days, and a year divisible by 400 keeps the leap day.
+        assertEquals(28, activity.getDayItems(2023, 2, true, false).length);
+        assertEquals(28, activity.getDayItems(1999, 2, true, false).length);
+        assertEquals(29, activity.getDayItems(2000, 2, true, false).length);
+        // The other months keep their lengths in a common year: 30 for November, 31 for December.
+        assertEquals(30, activity.getDayItems(2023, 11, true, false).length);
+        assertEquals(31, activity.getDayItems(2023, 12, true, false).length);
+    }
 }
